On the saved-items list, the expanded flag handed to the item builder is created once and never reset. When the list of entries changes, for example after an item is removed or the data reloads with different content, whatever was expanded stays expanded and now applies to a different set of items. The list should collapse back to its initial state whenever its entries actually change. Re-emitting an equal list, or changing only the click callbacks, should leave the flag alone so that routine state updates do not close what the user just opened.

In ContentList the expanded flag sits in a replace group, and the only condition for creating it is that the slot still holds Composer.Companion.Empty. The comment there says it outright: with no keys, the flag starts false once and keeps its value when entries or callbacks change. The builder that receives it, EntryListBuilder, is rebuilt when entries or either callback changes, but it is always handed that same MutableState. So an expanded state that belonged to the old list carries over to a list with different contents. That is the gap.

I want the flag to behave like a state remembered with the entries as its key. The natural place is the existing remember group. Before reading the remembered value, I compare entries against the slot table and recreate the MutableState when the comparison reports a change. Replacing the remembered object is the idiomatic Compose pattern. The other option would be writing false into the existing state during composition, which is a side effect on state that other code already reads, so I avoid it.

The code offers two ways to compare: changed and changedInstance. The builder's rebuild check uses changedInstance on entries, which compares by identity. For the reset I use impl.changed(entries), which compares by equality and is already used in this file for columnScope and the modifier. The list probably comes from a state flow that can emit a fresh but equal list after any unrelated update. An identity key would collapse the group on every such emission, which defeats the purpose of expanding it. With equality, only a real change in contents resets the flag.

Take an example. The entries are [A, B] and the user has expanded, so the flag is true. The flow then emits a new list instance that is equal to [A, B]. Today the flag stays true, and with the change it also stays true, because changed returns false. If the flow instead emits [A], the flag stays true today and carries over to the new list. With the change, changed returns true, a fresh mutableStateOf(Boolean.FALSE) is remembered, and the list shows collapsed. A recomposition that only swaps onClick or onGroupClick changes nothing about the flag under either version.

The builder also has to stay consistent. When the state object is replaced, EntryListBuilder must be rebuilt around the new one, or it would keep writing to the discarded state. Any list that is unequal to the old one is also a different instance, so whenever changed(entries) is true, changedInstance(entries) in the builder's condition is true as well, and the builder is rebuilt in the same pass. No extra term is needed there. However, the comment claiming that expandedGroup needs no check because it is always the same remembered object becomes false, so I correct it to explain why the existing entries check covers it.

The extra changed call adds one slot inside that replace group. It is called the same way on every composition, so the group stays stable. The first composition sees a change and creates the state, just as the Empty check did before. Skipping is unaffected. If the entries instance has not changed and nothing else has, the body can still be skipped by the flag check above it, and the restart block keeps receiving the same arguments. Neither signature changes, so the existing calls from ItemListContent and ScreenContentLambda need no adjustment.

The comments need updating in four places: the one inside the remember group, the one above the builder condition, and the file's header sentence plus the ContentList doc, which describe the expanded flag. Both of those should say that the flag is reset when the entries change.

A test should compose ContentList with a list and expand a group. It should then supply an equal but distinct list and assert that the group is still expanded. Next it should supply an unequal list and assert that the group is collapsed and that item clicks act on the new state. Finally, it should swap only the onGroupClick lambda and assert that the expanded state survives. That last case confirms that the reset depends on entries alone.

@@ -2,7 +2,8 @@
  * Builds a saved-items screen from Compose functions. MainContent resolves an analytics object and
  * a MyListViewModel, collects the view model's state, starts two effects, and renders a top bar
  * and a scaffold whose content is an ItemListContent lambda. ContentList renders entries in a lazy
- * column and hands a remembered expanded flag to its item builder. Both functions check each
+ * column and hands a remembered expanded flag to its item builder; that flag collapses again
+ * whenever the entries change by equality. Both functions check each
  * parameter against the composer's slot table to decide whether to skip. When the composer returns
  * a restart scope, both give it a block that holds the same arguments.
  */
@@ -288,7 +289,8 @@
 
     /**
      * columnScope supplies top() and bottom() values that become the list's top padding and part
-     * of its bottom padding.
+     * of its bottom padding. The expanded flag given to the item builder starts false and is reset
+     * to false whenever entries changes by equality.
      */
     public static final void ContentList(final ColumnScope columnScope, final List entries, final Function2 onClick, final Function1 onGroupClick, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl impl = composer.startRestartGroup(-350174074);
@@ -315,10 +317,11 @@
         // slots read unchanged, bit 0 is clear and skipping is allowed.
         if ((flag & 9363) != 9362 || !impl.getSkipping()) {
             impl.startReplaceGroup(-71704873);
+            // The expanded flag is keyed on entries by equality: a list with different contents
+            // starts collapsed again, while an equal list or new callbacks keep the current value.
+            boolean changedEntries = impl.changed(entries);
             Object state = impl.rememberedValue();
-            // With no keys, the expanded flag starts false once and keeps its value when entries
-            // or callbacks change.
-            if (state == Composer.Companion.Empty) {
+            if (changedEntries || state == Composer.Companion.Empty) {
                 state = SnapshotState.mutableStateOf(Boolean.FALSE, SnapshotPolicy.structural);
                 impl.updateRememberedValue(state);
             }
@@ -332,8 +335,9 @@
             Arrangement.Spacing verticalArrangement = Arrangement.spacedBy(8);
             impl.startReplaceGroup(-71691570);
             // The builder is rebuilt when the onClick or onGroupClick slot reads changed or the
-            // entries instance differs. expandedGroup needs no check because it is the same
-            // remembered object.
+            // entries instance differs. expandedGroup needs no check of its own: it is replaced
+            // only when entries differs by equality, and an unequal list is always a different
+            // instance, so the builder is rebuilt around the new flag in the same pass.
             boolean changedList = ((896 & flag) == 256) | impl.changedInstance(entries) | ((flag & 7168) == 2048);
             Object lambda = impl.rememberedValue();
             if (changedList || lambda == Composer.Companion.Empty) {
